The body of the deposit refund query takes seven strings, and every setter stores whatever it is given. A reference read with its trailing line break, or a date and a time handed over the wrong way round, is accepted silently and can only surface later, far from the code that made the mistake. Values that cannot be right for their key should be refused when they are set, with a message naming the JSON key and what is wrong. Null, empty strings and any date or time layout that could be legitimate must still be accepted unchanged.

The file comment says it plainly: no field is validated or converted here. Each setter is a bare assignment, so the body object holds any string at all, and the first party able to object is whoever reads the request at the other end. By then the stack no longer points at the line that supplied the bad value, and I cannot assume the reply says which of the seven keys is to blame.

Two mistakes are easy to make with this particular body. The first is an identifier that arrives with a stray line break or tab, typically because it came from a text file or a pasted cell. The second is exchanging tran_date and tran_time: the two setters stand next to each other, both take a String, and the compiler has no opinion on which string goes where.

Take the first with a concrete value. Calling setQrySerialNo with "REF001" followed by a line feed stores all seven characters today, and the query then asks for a serial number that presumably does not exist. A lookup that finds nothing is a misleading answer to a formatting slip. With the check in place the same call throws an IllegalArgumentException reading "qry_serial_no must not contain a control character, found U+000A at index 6". That tells the developer the key, the character and where it sits.

For the second, setTranDate("10:15:30") is stored today without complaint, and so is setTranTime("2024-03-15"). Afterwards the first throws with a message that tran_date must be a date but "10:15:30" is a clock time, and that clock times belong in tran_time. The second throws the mirror image. Pointing at the other key matters, since the likeliest cause is a swap and the message then gives the remedy as well as the fault.

The hard part is not being too strict. Nothing in this class states which layout the service wants for the date or the time, so I must not enforce one. Demanding a given pattern would be a guess, and a wrong guess would break callers who are doing the right thing. So I turn the question round: instead of describing what is valid, I describe only what is certainly the other kind of value, and let everything else through.

That is why the two shapes are narrow. The clock shape matches one or two digits, a colon, two digits and optionally a colon and two more, and it has to cover the entire string. A combined value such as "2024-03-15 10:15:30" therefore passes in either field, since it does carry a date and a time. The date shape needs a four-digit year first and a dash or slash as separator, again across the entire string.

Plain digits stay out deliberately. "20240315" as a time looks like a date to a person, but eight digits could also be hours, minutes, seconds and hundredths; six digits as a date could be a two-digit year, a month and a day. I cannot tell these apart without knowing the agreed layout, so a swap written in compact digits still goes unnoticed. That is a limit I accept, and the comment on the date shape records it so nobody widens it casually.

Null and empty strings keep being accepted. I do not know which of the seven the service treats as mandatory, and a caller may well clear a field or send an empty one on purpose. A missing-field check would need that knowledge from the interface specification, so it does not belong in this step. The loop over the characters has nothing to reject in an empty string, and null is returned before the loop begins.

I considered trimming the strings instead of refusing them. It would make the line feed example succeed, but it changes a caller's value behind their back, and the file comment promises that nothing is converted. It would also do nothing about a tab in the middle of an identifier. Ordinary spaces are left alone for a similar reason: I have no ground for saying that a space is never part of one of these values, while a control character has no sensible place in an identifier, a code, a language, a date or a time.

Checking everything in one separate method was the other candidate. Somebody would have to remember to call it, and it would report the fault at a distance from the faulty assignment. In the setters the check cannot be skipped and the trace leads straight to the source. An unchecked IllegalArgumentException suits that: it signals a programming mistake, and the setter signatures stay as they are, so existing code still compiles.

One visible consequence is that a setter can now throw where it never did. It happens only for the values described above, and because the check runs before the assignment, the field keeps its previous content. If some code fills this body by parsing JSON, the parser probably goes through the same setters and would meet the same exception; I think that is the right result, but it is worth checking how it gets wrapped. The control character message leaves out the value itself, which would print badly with a line break in it, whereas the date and time messages quote theirs because seeing it is the quickest way to recognise a swap.

The messages use the JSON keys, not the Java names, since those are what an integrator compares with the interface description. It also keeps qryf_seqno and f_seq_no distinguishable, as these look much alike. The price is that each key is written again in its setter, and tran_date and tran_time also in the messages of both date and time setters, so a changed key needs changing in every one of those spots. The file comment has to move along too, because its claim that no field is validated stops being true.

A test should pin the boundary from both sides. For each of the seven setters, a value with an embedded control character must throw with that setter's own key in the message, which catches a key pasted into the wrong setter. For the date and time, both swaps must throw and leave an earlier value in place. On the accepting side, null, an empty string, "20240315", "2024-03-15" and a combined date and time should come back from the date getter exactly as given, and "101530", "10:15:30" and "10.15.30" likewise from the time getter.

@@ -2,7 +2,9 @@
  * Defines a POST call whose JSON body carries seven strings: two query identifiers, qry_serial_no
  * and qryf_seqno, plus language, tran_date, trans_code, tran_time and f_seq_no. The caller fills
  * the nested Biz object, and the outer class returns constants for the response type, the body
- * type, the method and that no encryption is asked for. No field is validated or converted here.
+ * type, the method and that no encryption is asked for. No field is converted or required here,
+ * but each setter refuses a value that cannot be right for its key: any string with a control
+ * character in it, a bare clock time as tran_date, or a bare calendar date as tran_time.
  */
 package com.icbc.api.request;
 
@@ -27,6 +29,19 @@
      */
     public static class BusinessopPublicresourcesDepositrefundqueryRequestBizV1 implements
                                                                                BizContent {
+
+        /**
+         * A clock time with colons and nothing else, such as 10:15 or 10:15:30. A string that also
+         * carries a date does not match.
+         */
+        private static final String CLOCK_TIME_ONLY = "\\d{1,2}:\\d{2}(:\\d{2})?";
+
+        /**
+         * A year-first date with separators and nothing else, such as 2024-03-15 or 2024/03/15.
+         * Plain digits are left out on purpose: eight of them can also be a time with hundredths,
+         * so they do not prove that a date was meant.
+         */
+        private static final String CALENDAR_DATE_ONLY = "\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}";
 
         @JSONField(name = "qry_serial_no")
         private String qrySerialNo;
@@ -82,31 +97,73 @@
         }
 
         public void setLanguage(String language) {
-            this.language = language;
+            this.language = refuseControlCharacters("language", language);
         }
 
         public void setQrySerialNo(String qrySerialNo) {
-            this.qrySerialNo = qrySerialNo;
+            this.qrySerialNo = refuseControlCharacters("qry_serial_no", qrySerialNo);
         }
 
         public void setQryfSeqno(String qryfSeqno) {
-            this.qryfSeqno = qryfSeqno;
+            this.qryfSeqno = refuseControlCharacters("qryf_seqno", qryfSeqno);
         }
 
+        /**
+         * Accepts any date layout, since none is laid down here.
+         *
+         * @throws IllegalArgumentException if the value is only a clock time, or holds a control
+         *         character; the previous value is kept
+         */
         public void setTranDate(String tranDate) {
-            this.tranDate = tranDate;
+            String checked = refuseControlCharacters("tran_date", tranDate);
+            if (checked != null && checked.matches(CLOCK_TIME_ONLY)) {
+                throw new IllegalArgumentException("tran_date must be a date, but \"" + checked
+                        + "\" is a clock time; clock times belong in tran_time");
+            }
+            this.tranDate = checked;
         }
 
+        /**
+         * Accepts any time layout, since none is laid down here.
+         *
+         * @throws IllegalArgumentException if the value is only a calendar date, or holds a
+         *         control character; the previous value is kept
+         */
         public void setTranTime(String tranTime) {
-            this.tranTime = tranTime;
+            String checked = refuseControlCharacters("tran_time", tranTime);
+            if (checked != null && checked.matches(CALENDAR_DATE_ONLY)) {
+                throw new IllegalArgumentException("tran_time must be a time, but \"" + checked
+                        + "\" is a calendar date; calendar dates belong in tran_date");
+            }
+            this.tranTime = checked;
         }
 
         public void setTransCode(String transCode) {
-            this.transCode = transCode;
+            this.transCode = refuseControlCharacters("trans_code", transCode);
         }
 
         public void setfSeqNo(String fSeqNo) {
-            this.fSeqNo = fSeqNo;
+            this.fSeqNo = refuseControlCharacters("f_seq_no", fSeqNo);
+        }
+
+        /**
+         * Returns the value as it is, or throws if it holds a control character such as a line
+         * break or a tab. Null and empty strings pass. The message names the JSON key, not the
+         * Java field, and leaves the value out because it would not print cleanly.
+         */
+        private static String refuseControlCharacters(String key, String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isISOControl(c)) {
+                    throw new IllegalArgumentException(String.format(
+                            "%s must not contain a control character, found U+%04X at index %d",
+                            key, (int) c, i));
+                }
+            }
+            return value;
         }
 
     }
